Marking a conversation as read only ever cancels the notification whose id is the conversation id parsed as a number. If the message notification was posted under a different id, it stays on screen, and a non-numeric conversation id crashes the receiver. The broadcast should be able to name the notification to dismiss, with the current conversation-id behaviour kept as the fallback.

Today the receiver reads only the "conversation_id" extra and derives the notification id from it. `cancelNotification` calls `Integer.valueOf(conversationId)` and cancels `id.hashCode()`, which is the numeric value itself. The offline branch of `onReceive` repeats the same two lines. This ties the notification id to the conversation id. If the notification was posted under any other id, for example a per-message id, marking it read leaves it on screen. If the conversation id is not a decimal integer, `Integer.valueOf` throws. The sender is the FCM listener service, which builds the intent explicitly for this receiver, so it can easily add one more extra.

I want an optional "notification_id" int extra. When it is present, that id is the one cancelled. When it is absent, the existing derivation from `conversationId` applies unchanged. I store it in a nullable `Integer` field next to `conversationId`, because cancelling happens later on the main looper through `ReadHandler`, after `onReceive` has returned, just as for the existing fields.

The code suggests two ways to build this. One is to resolve the final id eagerly in `onReceive`. The other is to keep the derivation inside `cancelNotification`. I keep it lazy. Resolving eagerly would move the `NumberFormatException` for a bad conversation id from the later handler callback into `onReceive`, before the worker starts, and that changes behaviour for existing senders. With the lazy form, the fallback path throws exactly where it does now.

The offline branch now calls `cancelNotification()` instead of duplicating the parsing. `context` and `conversationId` are already assigned at that point, so the result is the same, and the new option applies offline too. The worker still receives `conversationId` only, because the server call is about the conversation, not the notification.

There is one edge case. `hasExtra` is true even if a sender puts the extra as a String. `getIntExtra` would then return the default 0 and cancel notification 0, so the extra has to be put as an int. A test should pin three cases:
- With "conversation_id" "42" and no "notification_id", id 42 is cancelled both online and offline. This is the same as today.
- With "conversation_id" "42" and "notification_id" 1007, today 42 is cancelled and 1007 stays; afterwards 1007 is cancelled.
- With "conversation_id" "abc-7" and "notification_id" 5, offline currently throws `NumberFormatException`; afterwards it cancels 5.

The comment on `conversationId` saying it is read later by `cancelNotification` remains true for the fallback.

@@ -27,6 +27,11 @@
      * worker starts.
      */
     private String conversationId;
+    /**
+     * Optional explicit id from the "notification_id" extra, also read by cancelNotification.
+     * When null, the notification id is derived from conversationId instead.
+     */
+    private Integer notificationId;
     private ConversationTask worker;
     private Context context;
     /**
@@ -43,6 +48,11 @@
 
     public void cancelNotification() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (notificationId != null) {
+            // An explicit id from the sender wins over the one derived from the conversation.
+            notificationManager.cancel(notificationId);
+            return;
+        }
         // The id must be a decimal integer string. Integer.valueOf throws on null or non-numeric
         // input, and Integer.hashCode returns the value itself, so "42" cancels notification 42.
         Integer id = Integer.valueOf(conversationId);
@@ -56,6 +66,9 @@
         this.context = context;
         // Get the conversation ID that was marked as read
         conversationId = intent.getStringExtra("conversation_id");
+        // Optional int extra: the id the notification was posted under, if not the conversation id.
+        notificationId = intent.hasExtra("notification_id")
+                ? Integer.valueOf(intent.getIntExtra("notification_id", 0)) : null;
 
         Log.d("ConversationReadReceive", "Read marked");
 
@@ -64,10 +77,7 @@
             this.startWorker(context, conversationId);
         } else {
             // No connection, just canceling the notification.
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // Same id derivation as cancelNotification: "42" becomes notification id 42.
-            Integer id = Integer.valueOf(conversationId);
-            notificationManager.cancel(id.hashCode());
+            cancelNotification();
         }
 
     }
